The table loader can only look rows up by the value of a numeric column. Anything keyed by text, such as an item name, has no lookup at all. A caller has to loop over the row count itself and compare each string cell, and it has to handle short columns, empty cells and surrounding whitespace on its own.

I would like a built-in way to find the first row whose string cell matches a given text, starting from a given row. There should be an option to ignore case. It should fail the same quiet way the numeric lookup does, returning -1.

Today the loader offers a single search, findRow. It takes a column, a short value and a start row, and clamps a negative start to 0. It returns -1 straight away when the column is not a short column, that is when columnTypes[column] is not 1. Otherwise it scans shortValues from the start row up to rowCount and returns the first matching row as a short. Any exception is caught, printed with the "RowIndex:" prefix, and turned into -1. So the string half of the table, stringValues, is reachable only cell by cell through getStringValue. There is no way to ask which row holds a given text.

That gap matters because much of the table is text. Call sites in the game look items up by hard-coded numeric ids, for example findRow(0, (short)219, 70). A name-based lookup would have to be written by hand at every call site. Each of those loops would also need to rediscover that getStringValue returns the string "-1" for a short column or a row of -1. It should not match that by accident.

I want a string counterpart to findRow. It should keep findRow's contract as closely as possible, so callers can treat the two alike. It takes a column, the text to look for, a start row, and a flag for case-insensitive matching. It returns the first matching row as a short, or -1. I considered overloading findRow with a String parameter instead of a new name. Existing calls pass a cast short, so they would still resolve to the old method. Even so, a literal null or an unusual argument mix would make the overload ambiguous to read. A separate name, findStringRow, keeps both methods obvious at the call site.

The guard mirrors findRow but inverts it. A column whose type is 1 holds shorts, so a string search there returns -1 at once. Every other type has a string slot in columnIndex, so the search proceeds for those. A null value also returns -1 before anything is touched. A null can never equal a cell, and an early return is cleaner than a null pointer caught in the handler.

Cells are probably trimmed when the table is parsed, so stored text carries no padding from the fixed-width fields. A caller passing " Sword " would then never match a stored "Sword". I therefore trim the wanted value once before the loop. When ignoreCase is true the comparison uses equalsIgnoreCase, otherwise equals. Take a table whose column 1 is a string column and whose row 3 holds "Sword". findStringRow(1, "sword", 0, true) returns 3. findStringRow(1, "sword", 0, false) returns -1, and so does findStringRow(1, "Sword", 4, false), because the scan starts past row 3. findRow cannot answer the first question at all: findRow(1, anything, 0) returns -1 because column 1 is not a short column.

Empty cells need care. A column with a type other than 0, 1 or 2 gets a string slot but, as far as I can tell from the parsing switch, no value. A load that failed part way can also leave rows unfilled. Those cells are null, so I skip them with continue rather than letting the comparison throw. An exception would abort the whole search and hide a match in a later row.

The exception handler copies findRow's shape. It catches Exception, prints a line in the same StringBuffer style with its own "StringRowIndex:" prefix so the two sources can be told apart, and falls through to return -1. That covers a column index out of range and a call after clearData. In that case columnTypes is null, so the guard itself throws and both find methods print and return -1. I note that on clearData's comment, which already warns that rowCount survives a clear. A start row at or beyond rowCount simply runs no iterations and returns -1, as in findRow.

Because the new method sits beside the others, a few comments need to point at it. The class header describes loading and cell lookup, so it gains a sentence saying rows can be found by a short value or by string text. findRow's javadoc and getStringValue's javadoc each get a short pointer to the string search, so a reader who lands on either finds the other. No existing method changes behaviour. findRow, getStringValue, getShortValue, setShortValue and loadData keep their bodies, and every existing call resolves as before.

A test should pin down several cases on a small loaded table. It should check an exact match and a case-insensitive match. It should check that a case-sensitive miss gives -1, that the start row is respected, and that a negative start row behaves like 0. It should check that a short column and a null value give -1, and that padded input matches trimmed stored text. It should also check that a search after clearData returns -1 rather than throwing.

@@ -4,7 +4,9 @@
  * column count, one type byte per column, a row count and then every cell. Short cells go into
  * shortValues and string cells into stringValues, and columnIndex maps each table column to its
  * slot in the matching array. rawData is set to null after parsing, so the read helpers only have
- * data while loadData runs. All state is static and shared by every caller.
+ * data while loadData runs. Rows can be searched by the value of a short column with findRow or
+ * by the text of a string column with findStringRow. All state is static and shared by every
+ * caller.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
     private static byte longStringLength = 80;
 
     /**
-     * rowCount is not reset, so getRowCount still reports the last loaded table.
+     * rowCount is not reset, so getRowCount still reports the last loaded table. findRow and
+     * findStringRow print an error and return -1 after a clear.
      */
     public static final void clearData() {
         columnTypes = null;
@@ -126,7 +129,8 @@
     }
 
     /**
-     * A row of -1 or a short column gives the string "-1" instead of a cell.
+     * A row of -1 or a short column gives the string "-1" instead of a cell. To find the row that
+     * holds a given text, use findStringRow.
      */
     public static final String getStringValue(int row, int column) {
         return row != -1 && columnTypes[column] != 1?stringValues[row][columnIndex[column]]:String.valueOf(-1);
@@ -146,7 +150,8 @@
     /**
      * Linear search of a short column, starting at startRow (negative values are clamped to 0),
      * for the first row equal to value. Returns -1 for a string column, when no row matches, or on
-     * an exception such as a column out of range.
+     * an exception such as a column out of range. findStringRow is the counterpart for string
+     * columns.
      */
     public static final short findRow(int column, short value, int startRow) {
         int row = 0;
@@ -167,6 +172,44 @@
             }
         } catch (Exception e) {
             System.out.println((new StringBuffer()).append("RowIndex:").append(e.toString()).append(",aCol=").append(column).append(",aName:").append(value).toString());
+        }
+
+        return -1;
+    }
+
+    /**
+     * Linear search of a string column, starting at startRow (negative values are clamped to 0),
+     * for the first row whose cell equals value after trimming it, ignoring case when ignoreCase is
+     * true. Cells that were never filled are skipped. Returns -1 for a short column, a null value,
+     * when no row matches, or on an exception such as a column out of range.
+     */
+    public static final short findStringRow(int column, String value, int startRow, boolean ignoreCase) {
+        int row = 0;
+
+        try {
+            if(value == null || columnTypes[column] == 1) {
+                return -1;
+            }
+
+            String wanted = value.trim();
+
+            if(startRow < 0) {
+                startRow = 0;
+            }
+
+            for(row = startRow; row < rowCount; ++row) {
+                String cell = stringValues[row][columnIndex[column]];
+
+                if(cell == null) {
+                    continue;
+                }
+
+                if(ignoreCase ? cell.equalsIgnoreCase(wanted) : cell.equals(wanted)) {
+                    return (short)row;
+                }
+            }
+        } catch (Exception e) {
+            System.out.println((new StringBuffer()).append("StringRowIndex:").append(e.toString()).append(",aCol=").append(column).append(",aName:").append(value).toString());
         }
 
         return -1;
